The make-up of ticket 10 is recorded in places that only agree by care. The number-to-question mapping sits in one spot, the advertised 1..10 range is a separate literal at the far end of the class, and the builder for question 10 is declared between those for questions 1 and 2. Anyone adding or moving a question has to keep all of this aligned by hand. The question order should be stated once, the range should follow from it, and the builders should read in order 1 to 10. Callers must see identical tickets, range and errors.

The class answers two questions for its callers: which ticket belongs to a number, and which numbers exist. Today these are answered independently. getTicket has a when with ten numbered branches and an else that calls error, while category returns questionRange, a field set to IntRange(1, 10) near the bottom of the class. Nothing ties the two together except comments, in the header and over category, which promise that they cover the same numbers.

That promise holds right now, so this is not a wrong result being repaired. The weakness shows on the next change. If someone adds an eleventh branch and forgets the range, category still ends at 10 and whoever walks it never reaches the new question. If someone widens the range without a branch, the walk reaches the else and throws. Both slips compile cleanly, and the two lines that have to agree are at opposite ends of a long class.

The second awkwardness is the layout. buildInsulatingAids, which sets count to 10, sits directly after the builder for question 1 and before the one for question 2. The comments spend several sentences excusing this: the header says the builders are not in question order, the note on getTicket says the dispatch order decides, and the builder's own note says its position has no effect. All true, but a reader checking a question against its number has to absorb an exception that serves no purpose.

I want one ordered statement of the ticket's contents, with everything else derived from it. A list of builder references does this naturally: the position in the list is the question number less one, and the length of the list gives the upper end of the range. I call it questionBuilders. getTicket then becomes an indexed lookup, and questionRange becomes 1..questionBuilders.size, so the set of valid numbers and the set of advertised numbers cannot drift apart.

Keeping the when and adding a check that it agrees with the range would be smaller, but it would detect a disagreement instead of making it impossible, and it would still leave two things to maintain. Building all ten tickets into a list up front would also give a size to derive from, yet it would hand the same Ticket object to every caller. The builders assign to count, section and questions on an existing object, so Ticket is mutable, and the present comment explicitly says that changing one returned ticket leaves another untouched. Holding functions instead of finished tickets keeps that property.

Where the list lives matters more than it seems. As an instance field it would be filled only after the TicketBase constructor has finished. getTicket currently reads no field at all, so it works even if a base constructor calls it. I do not know that TicketBase does so, and it probably does not, but there is no reason to introduce that dependency. The class already has a companion object with no members, and its contents are initialised before any instance can be constructed, so the list and the range both go there.

Because the companion has no instance to bind to, the references are unbound, in the form TicketEb_1259_9x10::buildInspectionRules, and the list's element type is a function from the ticket class to Ticket. getTicket supplies the receiver by calling build(this). The builders stay private: a companion object may refer to the private members of its containing class. The list and the range are private too, so the public surface does not grow. Inside the companion, questionBuilders has to be declared above questionRange, since properties initialise in textual order and the range reads the size.

The failure path needs exact care. Today any number without a branch reaches error("$number"), which throws IllegalStateException with the bare number as its message. Plain indexing would turn that into an index exception with different text. So I use getOrNull(number - 1) and fall back to the same error("$number") call. Both the exception type and the message survive, and the message carries the number the caller passed and not the shifted index.

Two concrete inputs show the equivalence. With getTicket(10), the present when takes its tenth branch and calls buildInsulatingAids, which gives a ticket whose count is 10 and whose first option, the dielectric galoshes, is marked true. Under the new lines the index is 9, the last of the ten entries, which is the same builder, so the ticket has the same contents. With getTicket(0), the present code falls to the else and throws with the message "0"; the new code asks for index -1, gets null, and throws IllegalStateException with "0" as well.

The outer edges behave the same way. getTicket(11) asks for index 10 in a list of ten and throws with "11", just as the missing branch does now. The smallest Int is a curiosity, because subtracting one wraps round to the largest Int, but that index is far outside the list too, so getOrNull returns null and the message still prints the original number. category stays an IntRange from 1 to 10, since the list has ten entries, and callers that iterate it see the same values in the same order.

Once the order lives in the list, moving buildInsulatingAids to the end, after the builder for question 9, is safe, since Kotlin does not care where a member function is declared. Its prompt, its four options and its single true mark move across untouched. I give it a description of its content in place of the apology for its position. From then on the declaration order and the list order can be compared by reading straight down.

Each builder still assigns its own count. I considered having getTicket set count from its argument, which would remove one more repetition, but a builder that returns an unnumbered ticket is incomplete on its own, and that would touch every builder for a modest gain. The existing comment beside count = 1 already states the rule that the two must match; I only reword it so that it refers to the place in questionBuilders. That leaves count as the one question number still kept by hand, and I would rather say so plainly than suggest it is derived.

Several comments become false and have to move with the code. The header claims the builders are out of order, the class comment calls questionRange the only stored field, the note on category mentions the when, and the companion's comment says it declares no members. After the change an instance of this class adds no fields of its own, and the shared list is read-only and never altered. The rest of the program creates this class through its no-argument constructor under the number 10, and that constructor is unaffected.

A test should pin down the relationships more than the wording. For every number in category, getTicket(number).count should equal number, which also catches two list entries being swapped. category should equal 1..10. 0 and 11 should each throw IllegalStateException with the number as the message. Two calls with the same number should return different objects. Checking that question 10 has exactly one option marked true, the first, would guard the builder that moves. With those in place a later reordering of the list is either caught at once or plainly intended.

@@ -2,9 +2,9 @@
  * Supplies the ten questions of ticket 10, each built fresh as a Ticket holding a prompt and a
  * list of answer options. getTicket maps a 1-based number to one private builder, which fills a
  * new Ticket through apply and returns it. No state is shared between calls, so every call returns
- * a distinct object. category exposes the same 1..10 range that the dispatch covers. The builders
- * are not declared in question order, but the value each assigns to count equals the number
- * getTicket maps to it.
+ * a distinct object. The builders are declared in question order and listed once, in that same
+ * order, in the companion object: getTicket picks from the list, and category takes its range from
+ * the list's length. The value each builder assigns to count equals its 1-based place in the list.
  */
 package com.alnerex.pddexam.data.raw.eb_1259_9x
 
@@ -13,8 +13,8 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Every override here is constant or built fresh on each call, and the only stored field is the
- * fixed questionRange, so instances hold no mutable state of their own.
+ * Every override here is constant or built fresh on each call. The question order and its range
+ * are fixed in the companion object, so this class adds no fields to its instances.
  */
 class TicketEb_1259_9x10 : TicketBase() {
     /**
@@ -30,30 +30,19 @@
 
     /**
      * number is 1-based and must fall in questionRange; any other value, including 0, throws
-     * IllegalStateException with the number as its message. The dispatch order here, not the order
-     * of the builder methods below, decides which question a number returns.
+     * IllegalStateException with the number as its message. The order of questionBuilders decides
+     * which question a number returns.
      */
     override fun getTicket(number: Int): Ticket {
-        // Each branch calls its builder anew, so two calls with the same number yield two separate
+        val build = questionBuilders.getOrNull(number - 1) ?: error("$number")
+        // The builder runs anew each time, so two calls with the same number yield two separate
         // Ticket instances, and changing one leaves the other untouched.
-        return when (number) {
-            1 -> buildInspectionRules()
-            2 -> buildWorkPermitRules()
-            3 -> buildPersonnelTraining()
-            4 -> buildResponsibilities()
-            5 -> buildSwitchingAuthority()
-            6 -> buildCableTags()
-            7 -> buildReserveRequirements()
-            8 -> buildGroundingConnection()
-            9 -> buildCabinetInterlock()
-            10 -> buildInsulatingAids()
-            else -> error("$number")
-        }
-    }
-
-    /**
-     * Returns questionRange, 1..10, the exact numbers the when in getTicket handles, so calling
-     * getTicket for each value of this range never reaches the error branch.
+        return build(this)
+    }
+
+    /**
+     * Returns questionRange, which spans exactly the entries of questionBuilders, so calling
+     * getTicket for each value of this range never reaches the error call.
      */
     override val category: IntRange get() = questionRange
 
@@ -62,8 +51,8 @@
      * fourth option, opening doors of panels and similar devices, carries true.
      */
     private fun buildInspectionRules(): Ticket = Ticket().apply {
-        // count repeats the number getTicket maps to this builder (1); every builder in this class
-        // keeps that match.
+        // count repeats this builder's 1-based place in questionBuilders (1); every builder in
+        // this class keeps that match.
         count = 1
         section = "Что не запрещено при проведении осмотров РУ выше 1000 В?"
         // text and topic are set to empty strings in every builder here; the prompt is held only
@@ -77,25 +66,6 @@
             TicketLabel(false, "Проникать за ограждения и барьеры электроустановок"),
             TicketLabel(false, "Проводить какую-либо работу во время осмотра"),
             TicketLabel(true, "Открывать двери щитов, сборок, пультов управления и других устройств"),
-        )
-    }
-
-    /**
-     * Question 10 is declared out of sequence; its position in the file has no effect because
-     * getTicket selects builders by number.
-     */
-    private fun buildInsulatingAids(): Ticket = Ticket().apply {
-        count = 10
-        // The prompt is split across two literals joined with +, which yields a single string.
-        section = "Какие из перечисленных изолирующих электрозащитных средств относятся " +
-                "к дополнительным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?"
-        text = ""
-        topic = ""
-        questions = listOf(
-            TicketLabel(true, "Диэлектрические галоши"),
-            TicketLabel(false, "Изолирующие штанги всех видов"),
-            TicketLabel(false, "Изолирующие клещи"),
-            TicketLabel(false, "Указатели напряжения"),
         )
     }
 
@@ -245,13 +215,47 @@
     }
 
     /**
-     * Declared last but read only through the category getter; IntRange(1, 10) is inclusive at
-     * both ends, so it holds ten values, 1 through 10.
-     */
-    private val questionRange = IntRange(1, 10)
-
-    /**
-     * Declares no members.
-     */
-    companion object
+     * Question 10; only the first of the four options, dielectric galoshes, carries true.
+     */
+    private fun buildInsulatingAids(): Ticket = Ticket().apply {
+        count = 10
+        // The prompt is split across two literals joined with +, which yields a single string.
+        section = "Какие из перечисленных изолирующих электрозащитных средств относятся " +
+                "к дополнительным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?"
+        text = ""
+        topic = ""
+        questions = listOf(
+            TicketLabel(true, "Диэлектрические галоши"),
+            TicketLabel(false, "Изолирующие штанги всех видов"),
+            TicketLabel(false, "Изолирующие клещи"),
+            TicketLabel(false, "Указатели напряжения"),
+        )
+    }
+
+    /**
+     * Holds the question order, shared by all instances and ready before any of them is built.
+     */
+    companion object {
+        /**
+         * The single statement of which questions the ticket has and in what order: question n is
+         * built by the entry at index n - 1. It holds builders, not tickets, so nothing is shared.
+         */
+        private val questionBuilders: List<(TicketEb_1259_9x10) -> Ticket> = listOf(
+            TicketEb_1259_9x10::buildInspectionRules,
+            TicketEb_1259_9x10::buildWorkPermitRules,
+            TicketEb_1259_9x10::buildPersonnelTraining,
+            TicketEb_1259_9x10::buildResponsibilities,
+            TicketEb_1259_9x10::buildSwitchingAuthority,
+            TicketEb_1259_9x10::buildCableTags,
+            TicketEb_1259_9x10::buildReserveRequirements,
+            TicketEb_1259_9x10::buildGroundingConnection,
+            TicketEb_1259_9x10::buildCabinetInterlock,
+            TicketEb_1259_9x10::buildInsulatingAids,
+        )
+
+        /**
+         * Inclusive at both ends; must stay below questionBuilders, whose size it reads.
+         */
+        private val questionRange = 1..questionBuilders.size
+    }
 }
